SystemNotification stores when a notification was read, opened and deleted, but it cannot say which of those steps it has reached, and it offers no way to record one. Each screen has to work out the rules itself, and they can disagree.

A notification should report whether it is unread, read, opened or deleted, with the furthest step winning. Callers should also be able to record each step at a given time and get the resulting notification, leaving the existing object unaltered. Opening counts as reading, the first recorded time stays, and deleted notifications accept nothing further. updatedAt stays as it is.

SystemNotification carries readAt, openedAt and deletedAt as three independent nullable strings. They describe one progression, but nothing in the class says so. Code that wants to know whether a notification is still unread has to compare the right fields with null, in the right order, and there is no single answer to fall back on when two of the fields are set.

The ambiguous case is easy to construct. Take a notification with openedAt set to "2024-05-01T10:00:00Z" and readAt null. Today a caller that checks only readAt treats it as unread, while a caller that checks openedAt treats it as seen. With a status property on the class, the answer is OPENED for everyone. If deletedAt is set as well, the answer is DELETED, because deletedAt is tested first, then openedAt, then readAt, and UNREAD is what remains.

I want the status computed in a getter rather than passed to the constructor. It follows entirely from the three timestamps, so storing it would allow a notification whose status contradicts its own times. A computed property also leaves the ten constructor parameters alone, so code that builds the object does not have to supply anything new. Three separate booleans would be another option, but they would hand the question of precedence back to the caller, and that question is exactly what needs settling.

Recording a step is the other half. The fields are all val, so the only way to mark a notification as read today is to call the constructor and repeat every other field. Eight of the ten parameters are strings or nullable strings, five of them adjacent timestamps, so a swapped pair compiles without complaint. I prefer markRead, markOpened and markDeleted, which all go through one private function that does the rebuilding. Making the fields mutable would be shorter, but hashCode includes them, so an object already held in a hash set could be lost after a change. SystemAlertItem also derives its hash code from the notification it wraps, so it would have the same problem.

The rules for repeated steps need care. Calling markRead on a notification with readAt "2024-05-01T09:00:00Z" returns the same instance, so the first time survives a second call. markOpened on that notification with "2024-05-01T10:00:00Z" keeps readAt at nine o'clock and sets openedAt to ten. On a completely unread notification, the same markOpened call sets both fields to ten o'clock, because a user who opens a notification has also read it. Without that, the result would be the very combination that makes callers disagree.

Deletion is final in this model. markRead and markOpened return the same instance once the status is DELETED, and so does a second markDeleted. markDeleted itself sets only deletedAt: a notification can be dismissed without being read, and filling in readAt would record something that did not happen. A notification that arrives with openedAt but no readAt is also left alone by markRead, since its status is already past READ and any time invented there would be later than the opening.

I am leaving updatedAt untouched. It probably comes from the server along with the rest of the record, and overwriting it locally could make a stale copy look newer than it is. For a similar reason the time is a String parameter that is stored as given. The class does not state a timestamp format, so parsing or comparing the values would add an assumption that I cannot back up. The checks are against null only, so an empty string counts as a recorded time.

Existing behaviour stays put for anyone who does not call the new members. A notification with a newly recorded step is not equal to the one it came from, because equality covers all ten fields, and any TextResources accessor backed by a changed timestamp returns the new value. A caller holding a SystemAlertItem has to wrap the returned notification in a new item. The header comment should mention the status and the mark functions, and the constructor should say what a null in these three fields means.

Tests should pin the four statuses, including deletedAt winning when all three times are set. They should also check that markOpened fills a missing readAt but keeps an existing one, that repeated calls and calls on a deleted notification return the same instance, and that the other seven fields, updatedAt among them, survive each step. That last check matters most, because the rebuilding passes its arguments by position.

@@ -1,8 +1,10 @@
 /*
  * Holds one notification's ids, type, level, body and nullable timestamp strings, and exposes four
  * of its fields through TextResources. Each accessor returns one stored field as it is, with no
- * formatting or null fallback. Equality compares all ten fields, and hashCode folds them in
- * declaration order with the factor 31, treating each null as 0.
+ * formatting or null fallback. The status is worked out from readAt, openedAt and deletedAt, and
+ * the mark functions return a notification with the step recorded, never altering this object.
+ * Equality compares all ten fields, and hashCode folds them in declaration order with the factor
+ * 31, treating each null as 0.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
     val id: String,
     val userId: String,
     val type: TokenCategory,
+    // readAt, openedAt and deletedAt are each null until that step has happened.
     val readAt: String?,
     val openedAt: String?,
     val deletedAt: String?,
@@ -18,6 +21,19 @@
     val level: ComposeHelpers4,
     val body: String?,
 ) : TextResources {
+    enum class Status { UNREAD, READ, OPENED, DELETED }
+
+    /**
+     * The furthest step reached. Deletion outranks opening, and opening outranks reading.
+     */
+    val status: Status
+        get() = when {
+            deletedAt != null -> Status.DELETED
+            openedAt != null -> Status.OPENED
+            readAt != null -> Status.READ
+            else -> Status.UNREAD
+        }
+
     /**
      * The label is createdAt, so it is null whenever createdAt is.
      */
@@ -35,6 +51,31 @@
 
     override fun subtitle(): String? {
         return id
+    }
+
+    /**
+     * Records the reading time. Returns this object if it is already read, opened or deleted.
+     */
+    fun markRead(at: String): SystemNotification {
+        if (status != Status.UNREAD) return this
+        return withTimes(readAt = at)
+    }
+
+    /**
+     * Opening counts as reading, so a missing readAt gets the same time. Returns this object if it
+     * is already opened or deleted.
+     */
+    fun markOpened(at: String): SystemNotification {
+        if (status == Status.OPENED || status == Status.DELETED) return this
+        return withTimes(readAt = readAt ?: at, openedAt = at)
+    }
+
+    /**
+     * Records the deletion time only. Returns this object if it is already deleted.
+     */
+    fun markDeleted(at: String): SystemNotification {
+        if (status == Status.DELETED) return this
+        return withTimes(deletedAt = at)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,6 +108,15 @@
         return result
     }
 
+    // updatedAt is carried over as it is, like every other field that is not a parameter here.
+    private fun withTimes(
+        readAt: String? = this.readAt,
+        openedAt: String? = this.openedAt,
+        deletedAt: String? = this.deletedAt,
+    ): SystemNotification {
+        return SystemNotification(id, userId, type, readAt, openedAt, deletedAt, createdAt, updatedAt, level, body)
+    }
+
     override fun toString(): String {
         // The id and userId go through AlertId.format and UserId3.toStringImpl before printing.
         // The other fields appear as their own strings, and nulls print as null.
